The approval progress list misreports steps that arrive with incomplete data. An earlier step with no status gets the green approved look and an empty label, so missing data reads as an approval. A row with no approver name, the last one included, has a blank name, and its avatar is never set, so a reused row can show the initials of somebody else. Earlier steps without a status should be visibly unknown, neither approved nor rejected, and any row without a name should say so and carry a neutral avatar. Rows with complete data must look exactly as they do now.

The type 1 branch decides the whole look of a step with one test: the status is not empty and contains "已驳回". Everything that fails this test falls into the else branch, which sets ic_leave_status_ok and text_color_green. That makes sense for a status that is present and says something other than a rejection. It makes no sense for a null or empty status, because there the adapter has no evidence of an approval and still paints one. The existing comment even states that a null or empty status takes the green branch, so this is how the code is meant to run today, but it is a poor answer to missing data.

The second gap is the name. In both branches the avatar is only drawn when the name is not empty, and there is no else. These rows live in a recycling list, so the ImageView that item_headimg_leave refers to may already hold a drawable from an earlier binding. When the new item has no name, nothing overwrites it. The name label is set to the empty value, while the circle beside it can still show two characters belonging to the previous approver. On a screen that tells people who approved what, that is worse than a blank.

Take a type 1 item with the name "王小明", a null status and some time. Under the present lines the isEmpty check makes the condition false, so the row gets the ok icon, an empty status label colored green, and a green circle with whatever StringCutLast2.getResult makes of the name. Under the new lines the first branch catches it: the icon becomes ic_leave_status_ing, the label reads "状态未知" in theme_color, and the circle has the same initials on theme_color.

Take next a type 1 item with an empty name and the status "已驳回". Today the icon and status text turn red correctly, the name label is blank, and the avatar block is skipped, so the circle keeps its old content or whatever the layout starts with. With the new lines the red branch runs as before and then hands the empty name and text_color_red to the shared binding method, which writes "姓名未知" into the label and draws a red circle containing "?". The color still tells the truth about the status even though the person is unknown.

For the status I want a third outcome instead of steering missing values into one of the two existing ones. Treating an absent status as a rejection would be as wrong as treating it as an approval. The file already has a suitable neutral look: the type 2 branch uses ic_leave_status_ing when the approval type is anything but "已结束", and theme_color for its avatar. Reusing those two resources means no new images or colors, and the row cannot be mistaken for red or green. The words in the label carry the difference between unknown and merely in progress.

Hiding incomplete rows or throwing on them are the other options, and I reject both. A dropped step would make the approval chain look shorter than it is, and an exception would take down a whole screen over one incomplete entry. A visible placeholder keeps the step in its place, with its time still displayed, and makes it clear that something is missing.

The avatar and name handling goes into one private method, bindPerson, that takes the holder, the name and the circle color. The present type 1 code tests the status twice, once for the text and once for the avatar, only to keep the colors matching. With three outcomes that duplication would grow to three avatar variants, and any later change would have to be made in both places. If each status branch passes its own color along, the match holds by construction. The last row calls the same method with theme_color, so it keeps ignoring the status for its avatar.

The important property of bindPerson is that it sets both the label and the drawable on every call, whichever path it takes. That is what cures the leftover initials. Clearing the image to null would also remove the stale content, but it would leave a hole where every other row has a circle. The placeholder "?" goes straight to getCircleDrawable without passing through StringCutLast2, since it is not a name and needs no trimming.

I deliberately leave the status text of the last row alone. Its icon comes from the approval type, not from the status, so an empty status there never produces a false approval. A final step that is still waiting may also quite properly have no status yet, and I would have to check what the server sends before labelling it unknown. The time label stays as it is in both branches for a similar reason. A string of blanks is not empty to TextUtils.isEmpty, so it is still treated as a present value, as it is today.

The adapter is shared by the complaint, leave, overtime, resignation and travel status screens, which all build it from a list through the same constructor. Nothing about that call changes, and all five pick up the corrected display together. The class comment describes type 1 rows as only red or green, so it has to mention the unknown case and the name placeholder too.

A test should bind a type 1 row with a null status and again with an empty one, and check the icon, the label text and the theme color each time. It should also bind a named item and then a nameless one to the same holder, for both row types, and check that the label reads "姓名未知" and that the drawable has been replaced. Finally, a status containing "已驳回" must stay red and any other non-empty status must stay green, since those are the rows people see most.

@@ -2,7 +2,9 @@
  * Binds leave-approval progress rows into a list with two row types. Type 1 is for earlier steps
  * and type 2 for the last step, and the constructor registers a layout for each. The type 1 branch
  * colors the status icon, the status text and a circular initials avatar red or green, depending
- * on whether the status contains "已驳回". The type 2 branch picks its icon from the approval type
+ * on whether the status contains "已驳回". A type 1 row without a status is shown as unknown in the
+ * theme color, and a row of either type without a name gets a placeholder name and avatar.
+ * The type 2 branch picks its icon from the approval type
  * and always uses the theme color for its avatar. Each branch registers a click on its card view
  * so the host's child-click listener receives it.
  */
@@ -24,6 +26,11 @@
 
 public class LeaveStatusAdapter extends BaseMultiItemQuickAdapter<LeaveStatusList, BaseViewHolder> {
 
+    // Shown in place of data that an approval step arrived without.
+    private static final String NAME_MISSING = "姓名未知";
+    private static final String STATUS_MISSING = "状态未知";
+    private static final String INITIALS_MISSING = "?";
+
     public LeaveStatusAdapter(List<LeaveStatusList> data) {
         super(data);
         // These type numbers must match the item type each LeaveStatusList reports. The base
@@ -38,42 +45,36 @@
         switch (helper.getItemViewType()) {
             case 1:
                 ImageView statusiconleaveimg = helper.getView(R.id.item_statusicon_leave);
-                helper.setText(R.id.item_name_leave, item.getName());
                 helper.setText(R.id.item_status_shenpi, item.getStatus());
                 helper.setText(R.id.item_time_leave, item.getTime());
-                ImageView headimgleaveimg = helper.getView(R.id.item_headimg_leave);
                 //底部2个TextView需要自己设置颜色
                 String name = item.getName();
                 String status = item.getStatus();
-                // The status is checked for null or empty before contains is called. A null or
-                // empty status takes the green branch.
-                if (!TextUtils.isEmpty(status) && status.contains("已驳回")) {
+                // A step without a status is neither approved nor rejected, so it gets its own look
+                // and never the green one. Each branch passes its color on to the avatar so that
+                // the circle matches the status text.
+                if (TextUtils.isEmpty(status)) {
+                    statusiconleaveimg.setImageResource(R.mipmap.ic_leave_status_ing);
+                    helper.setText(R.id.item_status_shenpi, STATUS_MISSING);
+                    helper.setTextColor(R.id.item_status_shenpi,
+                            mContext.getResources().getColor(R.color.theme_color));
+                    bindPerson(helper, name, R.color.theme_color);
+                } else if (status.contains("已驳回")) {
                     statusiconleaveimg.setImageResource(R.mipmap.ic_leave_status_back_ing);
                     helper.setTextColor(R.id.item_status_shenpi,
                             mContext.getResources().getColor(R.color.text_color_red));
+                    bindPerson(helper, name, R.color.text_color_red);
                 } else {
                     statusiconleaveimg.setImageResource(R.mipmap.ic_leave_status_ok);
                     helper.setTextColor(R.id.item_status_shenpi,
                             mContext.getResources().getColor(R.color.text_color_green));
-                }
-                // The avatar repeats the same status test so its color matches the status text.
-                // The name passes through StringCutLast2.getResult before it is drawn into the
-                // circle.
-                if (!TextUtils.isEmpty(name)) {
-                    if (!TextUtils.isEmpty(status) && status.contains("已驳回")) {
-                        Drawable drawable = TextDrawableUtil.getCircleDrawable(StringCutLast2.getResult(name), R.color.text_color_red, R.color.white);
-                        headimgleaveimg.setImageDrawable(drawable);
-                    } else {
-                        Drawable drawable = TextDrawableUtil.getCircleDrawable(StringCutLast2.getResult(name), R.color.text_color_green, R.color.white);
-                        headimgleaveimg.setImageDrawable(drawable);
-                    }
+                    bindPerson(helper, name, R.color.text_color_green);
                 }
                 //点击事件
                 helper.addOnClickListener(R.id.cardview_content);
                 break;
             case 2:
                 ImageView statusiconleaveimg2 = helper.getView(R.id.item_statusicon_leave);
-                helper.setText(R.id.item_name_leave, item.getName());
                 helper.setText(R.id.item_status_shenpi, item.getStatus());
                 helper.setText(R.id.item_time_leave, item.getTime());
 
@@ -85,14 +86,9 @@
                 } else {
                     statusiconleaveimg2.setImageResource(R.mipmap.ic_leave_status_ing);
                 }
-                ImageView headimgleaveimg2 = helper.getView(R.id.item_headimg_leave);
-                String name2 = item.getName();
-                if (!TextUtils.isEmpty(name2)) {
-                    // Unlike type 1 rows, the last row's avatar ignores the status and always uses
-                    // the theme color.
-                    Drawable drawable = TextDrawableUtil.getCircleDrawable(StringCutLast2.getResult(name2), R.color.theme_color, R.color.white);
-                    headimgleaveimg2.setImageDrawable(drawable);
-                }
+                // Unlike type 1 rows, the last row's avatar ignores the status and always uses
+                // the theme color.
+                bindPerson(helper, item.getName(), R.color.theme_color);
                 //点击事件
                 helper.addOnClickListener(R.id.cardview_last);
                 break;
@@ -100,4 +96,19 @@
         }
     }
 
+    // Sets the name label and the avatar on every call. Rows are recycled, so skipping the avatar
+    // for a missing name would leave the initials of the previously bound person in place.
+    private void bindPerson(BaseViewHolder helper, String name, int circleColor) {
+        ImageView headImg = helper.getView(R.id.item_headimg_leave);
+        Drawable drawable;
+        if (TextUtils.isEmpty(name)) {
+            helper.setText(R.id.item_name_leave, NAME_MISSING);
+            drawable = TextDrawableUtil.getCircleDrawable(INITIALS_MISSING, circleColor, R.color.white);
+        } else {
+            helper.setText(R.id.item_name_leave, name);
+            drawable = TextDrawableUtil.getCircleDrawable(StringCutLast2.getResult(name), circleColor, R.color.white);
+        }
+        headImg.setImageDrawable(drawable);
+    }
+
 }
